The four requests that load the hospital, department, doctor and disease-type option lists each repeat the same response callback. Each copy stores the list in its own cache field, opens the shared popup for its type code, and handles errors with the same two calls. The copies differ only in the cache field and the code, so a future fix to one can easily be missed in the others, and a copy could store a list under the wrong field or code. The requests should share one way of handling the answer. Fetching, caching, popups and errors must behave exactly as they do now.

Today each of getHositalData, getDepartmentData, getDoctorData and getDiseaseData builds its own anonymous DialogCallback. Every onSuccess does two things: it writes response.body().data into one cache field (mHospitaList, mDepartmentList, mDoctorList or mDiseaseList) and calls showSelectPopup with a literal code of 1, 2, 3 or 5. Every onError calls super.onError(response) and then handleThrowable(response). In total about fifty lines express one rule four times. Only two values vary between the copies: which field receives the list and which code is shown.

That duplication has a real cost. The pairing of field and code is the whole contract these callbacks have with the rest of the screen. The select listeners in initListener test the same fields for null and call showSelectPopup with the same codes. mSelectListener also clears mDepartmentList and mDoctorList by field when a parent choice changes. If one copy stored a list in the wrong field, or showed the wrong code, the failure would be quiet: a popup with the wrong options, or a cache that is never filled, so every tap fetches again. The only explanatory comments sit in the hospital copy, and the others rely on the reader to carry them over.

I want one callback builder, newListCallback(type), and one small switch, setCachedList(type, list), that maps a type code to its cache field. The builder returns the same DialogCallback subtype as today. It is built with the activity as its context, because the method is an instance method of the activity. Its onSuccess calls setCachedList(type, response.body().data) and then showSelectPopup(type). Its onError keeps the exact pair of calls in the same order. Each of the four fetch methods then reduces to one ApiHelp call that passes newListCallback with its code.

I considered folding the four fetch methods into a single fetchList(type) switch, and going further by routing initListener's four select and search listeners through a helper keyed by type. The code suggests that direction, because showSelectPopup already switches on the same four codes. That is a larger reshaping of the screen, though, and it would move the request-specific comments away from the requests they describe. The comments say the department list is scoped by hospital id, the doctor list by both ids, and the disease list by nothing. Keeping the four named methods keeps those differences where a reader looks for them. The only thing that was truly duplicated is the response handling, so that is the only thing I share.

setCachedList follows the switch style of showSelectPopup, with cases 1, 2, 3 and 5 and breaks. I add an explicit default that does nothing, so any other code is ignored, just as showSelectPopup shows nothing for it. No caller passes another code, since the four fetch methods hard-code theirs. Case 4 stays absent on purpose, because the admission time uses the date picker and not the shared popup.

Evaluation order matters where a request takes ids from the member record. In getDepartmentData the call reads mRMemberInforBean.getHospitalsId() as its first argument. Java evaluates arguments left to right, so the id is read before newListCallback(2) runs, exactly as it is read today before the anonymous callback is constructed. The same holds for getDoctorData with its two ids. If the record is still null, the method fails at the same point, before any callback object exists. That path is not improved or worsened, and guarding it is a separate concern, so I leave it alone.

The behaviour for a normal tap stays identical. Suppose the hospital request returns three options. Today mHospitaList becomes that three-item list and showSelectPopup(1) anchors the popup under the hospital field. With the shared builder, setCachedList(1, list) assigns the same list to mHospitaList and showSelectPopup(1) runs with the same argument. A second tap finds mHospitaList non-null and reuses it in both versions.

Now suppose the disease request succeeds with a null data field. Today mDiseaseList is set to null and showSelectPopup(5) is still called, so the popup receives a null list. The next tap fetches again because the cache is null. With the builder, setCachedList(5, null) writes null into mDiseaseList and showSelectPopup(5) is still called, so the outcome is the same in both respects. I keep the comment that explains this cache-then-show ordering and the null case, and move it from the hospital copy into the builder, where it now covers all four lists.

The onError comment needs mending. It currently says the same pair appears in every request below. After the change, the list requests get the pair from the builder, while the member-info request and the save request still spell it out themselves. I reword the comment to say that the list callback handles errors like the member-info and save requests do, which stays true.

The comments inside the individual fetch methods remain accurate. getDepartmentData is still scoped to the hospital id held in the member record. getDoctorData still uses both ids. getDiseaseData still takes no id, and no selection sets mDiseaseList back to null, because mSelectListener is unchanged. The class header describes fetching on first use, caching, and dropping dependent lists on a parent choice. All of that still holds, so it needs no change.

Nothing outside the activity is affected. The helpers are private, the fetch methods keep their names and stay private, and no field is renamed. The generated view binding only calls onViewClicked and the bound fields, and IndexFragment only starts the activity, so neither depends on anything touched here. No new import is needed, because DialogCallback, BaseResponseBean, Response, List and RRegisterSelectPopupBean are already imported and used in the same way.

One Java detail needs checking. The anonymous subclass inside newListCallback captures the type parameter, so I declare it final to keep the code valid on the older language level this project probably targets. The anonymous classes already in the file capture no locals, so the final keyword is the safe choice.

A test should pin down the pairing for each code. After a successful response for code 1, 2, 3 or 5, the matching cache field holds the returned list and the popup is shown under that field's select view. A null data field should leave the cache null and trigger a new request on the next tap. A hospital choice followed by a department tap should still request departments for the new hospital id, which confirms that mSelectListener's clearing still works with the shared setter. On failure, both the base error handling and handleThrowable should run, and the cache should stay as it was.

I also want to check that the four fetch methods still compile with the builder's declared return type as the last argument to each ApiHelp method. Those methods currently accept an anonymous DialogCallback of exactly that parameterised type, so passing the same type through a method should fit their signatures. That is probably so, but it is the one point I verify when building.

@@ -262,87 +262,84 @@
      * 获取医院的数据
      */
     private void getHositalData() {
-        ApiHelp.getHospitalsList(null, new DialogCallback<BaseResponseBean<List<RRegisterSelectPopupBean>>>(this) {
+        ApiHelp.getHospitalsList(null, newListCallback(1));
+    }
+
+    /**
+     * 获取科室的数据
+     */
+    private void getDepartmentData() {
+        // The department list is scoped to the hospital id currently held in the member record,
+        // which a hospital selection updates.
+        ApiHelp.getDepartMentList(mRMemberInforBean.getHospitalsId(), null, newListCallback(2));
+    }
+
+    /**
+     * 获取医生的数据
+     */
+    private void getDoctorData() {
+        // Scoped by both the hospital id and the department id from the member record, so it
+        // reflects the latest choices for those two fields.
+        ApiHelp.getDoctorList(mRMemberInforBean.getHospitalsId(), mRMemberInforBean.getDepartmentId(), null, newListCallback(3));
+    }
+
+    /**
+     * 获取疾病类型
+     */
+    private void getDiseaseData() {
+        // Unlike the other three lists, the disease types take no id, and no selection ever sets
+        // mDiseaseList back to null, so it is fetched at most once per successful load.
+        ApiHelp.getDiseaseTypeList(newListCallback(5));
+    }
+
+    /**
+     * Builds the callback shared by the four option-list requests: on success it caches the list
+     * under the type code and opens the shared popup for that type.
+     *
+     * @param type 选择的类型
+     */
+    private DialogCallback<BaseResponseBean<List<RRegisterSelectPopupBean>>> newListCallback(final int type) {
+        return new DialogCallback<BaseResponseBean<List<RRegisterSelectPopupBean>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<RRegisterSelectPopupBean>>> response) {
                 // The list is cached before it is shown, so later taps reuse it without a new
                 // request; a null data field leaves the cache null, and the next tap fetches
                 // again.
-                mHospitaList = response.body().data;
-                showSelectPopup(1);
+                setCachedList(type, response.body().data);
+                showSelectPopup(type);
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<RRegisterSelectPopupBean>>> response) {
                 // Runs the base callback's error handling first, then the activity's own handling
-                // of the failed response; the same pair appears in every request below.
+                // of the failed response, as the member-info and save requests also do.
                 super.onError(response);
                 handleThrowable(response);
             }
-        });
-    }
-
-    /**
-     * 获取科室的数据
-     */
-    private void getDepartmentData() {
-        // The department list is scoped to the hospital id currently held in the member record,
-        // which a hospital selection updates.
-        ApiHelp.getDepartMentList(mRMemberInforBean.getHospitalsId(), null, new DialogCallback<BaseResponseBean<List<RRegisterSelectPopupBean>>>(this) {
-            @Override
-            public void onSuccess(Response<BaseResponseBean<List<RRegisterSelectPopupBean>>> response) {
-                mDepartmentList = response.body().data;
-                showSelectPopup(2);
-            }
-
-            @Override
-            public void onError(Response<BaseResponseBean<List<RRegisterSelectPopupBean>>> response) {
-                super.onError(response);
-                handleThrowable(response);
-            }
-        });
-    }
-
-    /**
-     * 获取医生的数据
-     */
-    private void getDoctorData() {
-        // Scoped by both the hospital id and the department id from the member record, so it
-        // reflects the latest choices for those two fields.
-        ApiHelp.getDoctorList(mRMemberInforBean.getHospitalsId(), mRMemberInforBean.getDepartmentId(), null, new DialogCallback<BaseResponseBean<List<RRegisterSelectPopupBean>>>(this) {
-            @Override
-            public void onSuccess(Response<BaseResponseBean<List<RRegisterSelectPopupBean>>> response) {
-                mDoctorList = response.body().data;
-                showSelectPopup(3);
-            }
-
-            @Override
-            public void onError(Response<BaseResponseBean<List<RRegisterSelectPopupBean>>> response) {
-                super.onError(response);
-                handleThrowable(response);
-            }
-        });
-    }
-
-    /**
-     * 获取疾病类型
-     */
-    private void getDiseaseData() {
-        // Unlike the other three lists, the disease types take no id, and no selection ever sets
-        // mDiseaseList back to null, so it is fetched at most once per successful load.
-        ApiHelp.getDiseaseTypeList(new DialogCallback<BaseResponseBean<List<RRegisterSelectPopupBean>>>(this) {
-            @Override
-            public void onSuccess(Response<BaseResponseBean<List<RRegisterSelectPopupBean>>> response) {
-                mDiseaseList = response.body().data;
-                showSelectPopup(5);
-            }
-
-            @Override
-            public void onError(Response<BaseResponseBean<List<RRegisterSelectPopupBean>>> response) {
-                super.onError(response);
-                handleThrowable(response);
-            }
-        });
+        };
+    }
+
+    /**
+     * Stores a fetched option list in the cache field for the type code; codes other than 1, 2, 3
+     * and 5 are ignored.
+     */
+    private void setCachedList(int type, List<RRegisterSelectPopupBean> list) {
+        switch (type) {
+            case 1:
+                mHospitaList = list;
+                break;
+            case 2:
+                mDepartmentList = list;
+                break;
+            case 3:
+                mDoctorList = list;
+                break;
+            case 5:
+                mDiseaseList = list;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
